When a check in the main-screen test fails, the failure is hard to read. If no dialog appears, if the latest dialog is of another type, if no activity is started, or if a view, adapter or tab is missing, the test stops with a bare NullPointerException or ClassCastException. Plain assertions fail with "expected 2 but was 1" and say nothing about which screen element was wrong.

There is also a gap: the second refused launch is never shown to open a new dialog, so a launch with no dialog can still pass. Failures should state what was expected.

The test launches the main screen under Robolectric in three situations: writing settings allowed, offline, and writing settings refused. It then checks the toolbar, tabs, pager, banner, about menu, back behaviour and permission dialog. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. Several values are dereferenced straight away without first being checked.

The dereferences fail in the least helpful way. In the refused test, `(AlertDialog) ShadowDialog.getLatestDialog()` is cast at once. If the activity shows no dialog, `dialog` is null and the first use, `dialog.isShowing()`, throws a NullPointerException. If the activity shows a framework `android.app.AlertDialog` rather than the androidx one, the cast throws a ClassCastException. Neither message says "the permission dialog did not appear". The same applies to `shadowOf(activity).getNextStartedActivity()`. It returns null when nothing was started, and `about.getComponent().getClassName()` or `settings.getAction()` then fails with a NullPointerException. `tabs.getTabAt(0).getText().toString()` can fail this way three times in one line. So can `((ViewPager) ...).getAdapter().getCount()` when the pager or its adapter is absent.

The plain assertions are only slightly better. If the layout loses a tab, the report is "expected:<2> but was:<1>". That tells the reader nothing about which of the two counts in the test broke. The same is true for the two visibility checks and the isShowing checks, which fail as a bare AssertionError.

There is also a weakness in the last section. The comment says a second refused launch shows a fresh dialog. The code only reads `ShadowDialog.getLatestDialog()` again. If the second launch showed nothing, that call probably still returns the first dialog, which the positive button has already closed. Clicking its negative button and asserting it is not showing then passes, so this part of the test proves nothing. Of the fixes here, this one is a real gap in coverage and not only in how failures read.

My plan is to put the repeated lookups behind a few small private helpers in the test class, each failing with a sentence. `latestAlertDialog(String when)` takes the latest dialog as an `android.app.Dialog`. It asserts the dialog is non-null with a message naming the situation, then asserts it is an androidx `AlertDialog` and reports the actual class name when it is not, and only then casts. `nextStartedActivity(activity, what)` wraps `getNextStartedActivity()` and fails with "Expected the about screen to be started, but no activity was started" instead of a NullPointerException later. `tabText(tabs, index)` checks that the tab exists and has text before converting it to a string. The tab, dialog and intent lookups could each get an inline assertNotNull instead, but the dialog and intent lookups happen twice each. Helpers keep the messages identical and the test bodies short.

The remaining checks receive a message as their first argument, the JUnit convention the file already imports from `org.junit.Assert`. Looked-up views are held in a local and checked with assertNotNull before use: the tab layout, the pager, the banner view and the dialog's message TextView. I keep the cast on `dialog.findViewById(android.R.id.message)` so that the lookup keeps the same shape as before.

For the second launch I add `assertNotSame(dialog, second)` with a message saying the second launch should show its own dialog. I also assert that the second dialog is showing before its negative button is pressed. A short comment explains why the identity check is there, and the existing comments stay true. The negative button is still only checked for closing the dialog, as the comment beside it says. I am not adding a check that nothing was started, because that would widen what this test claims.

Imports need `assertNotSame` from `org.junit.Assert` and `android.app.Dialog` for the helper's local variable. Nothing else outside the test class is touched. The helpers are private and static, and the only public surface is the test methods, whose names stay the same.

No check is removed or loosened. Every existing assertion keeps its expected and actual values, with only a message in front. The expected strings "Top", "Favourites", "android.settings.action.MANAGE_WRITE_SETTINGS" and `"package:" + activity.getPackageName()` stay character for character. The new assertNotNull calls fail only in cases that already failed before with an exception, so a passing run still passes. The new assertNotSame and the isShowing check on the second dialog are stricter, which is intended.

Two examples. First, suppose the activity skips the dialog when writing is refused. Today the refused test throws `NullPointerException` at `dialog.isShowing()`. With the change it fails with "Expected a dialog when writing settings is refused, but none was shown". Second, suppose the first launch shows the dialog but a second launch does not. Today the test passes, because `second` is the same closed dialog and `assertFalse(second.isShowing())` holds. With the change it fails at "The second launch should show its own dialog".

A smaller third case is a banner that is INVISIBLE while offline. Today that reads "expected:<8> but was:<4>". With the change it begins "The banner should be gone while offline, not merely invisible", which matches the existing comment about taking no space.

Edge cases. `getLatestDialog()` returning a non-AppCompat dialog is reported with its class name, so the mismatch is clear. `about.getComponent()` is checked non-null before `getClassName()`, because an implicit intent would otherwise surface as a NullPointerException. The button lookups stay as they are. AlertDialog creates its buttons when the dialog is shown, and the showing checks now run first.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,30 +51,66 @@
         return activity;
     }
 
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a readable message instead of a
+     * NullPointerException or ClassCastException when no dialog, or a dialog of another type, was
+     * shown.
+     */
+    private static AlertDialog latestAlertDialog(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog " + when + ", but none was shown", latest);
+        assertTrue("Expected an androidx AlertDialog " + when + ", but got "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private static Intent nextStartedActivity(jain_MainActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    private static String tabText(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("No tab at position " + index, tab);
+        assertNotNull("Tab at position " + index + " has no text", tab.getText());
+        return tab.getText().toString();
+    }
+
     @Test
     public void showsToolbarTabsAndBannerAndMenuOpensAbout() {
         WriteSettings.allow(true);
         jain_MainActivity activity = start();
         // No dialog at all, because writing is allowed.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(activity.getSupportActionBar());
+        assertNull("No permission dialog should appear when writing settings is allowed",
+                ShadowDialog.getLatestDialog());
+        assertNotNull("The toolbar should be installed as the support action bar",
+                activity.getSupportActionBar());
 
         TabLayout tabs = activity.findViewById(R.id.tabMain);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Top", tabs.getTabAt(0).getText().toString());
-        assertEquals("Favourites", tabs.getTabAt(1).getText().toString());
+        assertNotNull("The main screen should contain the tab layout", tabs);
+        assertEquals("Unexpected number of tabs", 2, tabs.getTabCount());
+        assertEquals("Unexpected title of the first tab", "Top", tabText(tabs, 0));
+        assertEquals("Unexpected title of the second tab", "Favourites", tabText(tabs, 1));
         // The pager holds one page per tab.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pagerContainer)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.pagerContainer);
+        assertNotNull("The main screen should contain the pager", pager);
+        assertNotNull("The pager should have an adapter after launch", pager.getAdapter());
+        assertEquals("The pager should hold one page per tab", 2, pager.getAdapter().getCount());
         // Online, the banner view is visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        View banner = activity.findViewById(R.id.adView);
+        assertNotNull("The main screen should contain the banner view", banner);
+        assertEquals("The banner should be visible while online", View.VISIBLE, banner.getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(jain_Aboutactivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStartedActivity(activity, "the about screen");
+        assertNotNull("The about intent should name its target component", about.getComponent());
+        assertEquals("The about menu item opened the wrong screen",
+                jain_Aboutactivity.class.getName(), about.getComponent().getClassName());
 
         // Back here finishes the main screen directly.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back should finish the main screen", activity.isFinishing());
     }
 
     @Test
@@ -83,36 +121,47 @@
         // With no active network, the banner is set to GONE, not merely INVISIBLE, so it takes no
         // space.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, start().findViewById(R.id.adView).getVisibility());
+        View banner = start().findViewById(R.id.adView);
+        assertNotNull("The main screen should contain the banner view", banner);
+        assertEquals("The banner should be gone while offline, not merely invisible",
+                View.GONE, banner.getVisibility());
     }
 
     @Test
     public void withoutWriteSettingsADialogLeadsToTheSystemScreen() {
         WriteSettings.allow(false);
         jain_MainActivity activity = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestAlertDialog("when writing settings is refused");
+        assertTrue("The permission dialog should be showing after launch", dialog.isShowing());
         // The dialog's message is the permission_msg string.
-        assertEquals(activity.getString(R.string.permission_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The permission dialog should have a message view", message);
+        assertEquals("The permission dialog shows the wrong message",
+                activity.getString(R.string.permission_msg), message.getText().toString());
 
         // A dialog button's dismissal is posted to the main looper, so the looper is idled before
         // the dialog and the started intent are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        Intent settings = nextStartedActivity(activity, "the system write-settings screen");
+        assertEquals("The positive button opened the wrong system screen",
+                "android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
         // Example: for this package, the data reads package:com.dravafen.jainmatra.jainringtones,
         // pointing the system screen at this app.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        assertFalse(dialog.isShowing());
+        assertEquals("The write-settings screen should point at this package",
+                "package:" + activity.getPackageName(), settings.getDataString());
+        assertFalse("The positive button should close the dialog", dialog.isShowing());
 
         // A second launch, still refused, shows a fresh dialog.
         start();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog second = latestAlertDialog("on the second refused launch");
+        // Without this check, a launch that shows nothing would hand back the first, already
+        // closed dialog, and the steps below would prove nothing.
+        assertNotSame("The second launch should show its own dialog", dialog, second);
+        assertTrue("The second dialog should be showing after launch", second.isShowing());
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button only closes the dialog; no intent is checked for it.
-        assertFalse(second.isShowing());
+        assertFalse("The negative button should close the dialog", second.isShowing());
     }
 }
